A failure reported in send-only mode goes out in full every time it happens. Code that fails over and over, such as a figure that fails each time it is drawn, floods the report receiver with copies of one problem. It also makes its caller wait for the display thread each time, though the user sees nothing. Please send the same send-only failure at most once every ten minutes, and let repeats in between return at once. Different failures must still each get through, and reports that show a dialog must behave as they do now.

dispatchReport treats every call as news. Its first real step is collectProperties(), and its last is Display.getDefault().syncExec(task), which, as the header says, blocks the caller until the display thread has finished the task. Nothing at the top of the method asks whether the same failure went through a moment ago. For a dialog mode that is reasonable, because the user sees each one. For ONLY_SEND_REPORT the user sees nothing, so repetition is pure cost.

The cost is likely to matter because of who uses that mode. FigureStyleUtil, BrowserFigure and ClipboardConverter all report with ONLY_SEND_REPORT, and the first two probably run while something is being drawn. A figure that fails once tends to fail on every repaint, so one defect can turn into a long run of identical reports, each holding up its caller while it is handled.

I want the decision inside dispatchReport and not in the callers. Each caller would otherwise need its own memory of what it has sent, and reportError probably ends in dispatchReport anyway, so one check there covers both ways in. It goes before collectProperties(), so a repeat pays neither for gathering properties nor for the trip to the display thread. The condition names ONLY_SEND_REPORT explicitly, so a call in any other mode goes past it untouched.

Switching from syncExec to asyncExec is the other idea this code suggests. It would free the caller, but every copy would still be sent and the display thread would still work through all of them. It would also change when the work happens relative to the caller for the dialog modes, which share that call. Thinning the repeats addresses the cause and leaves the blocking behaviour alone for whatever does go out.

The next question is what "the same failure" means. Comparing Throwable instances is useless, since each repaint creates a new one. Comparing messages is too strict, because messages often carry a file name, an index or an identifier that varies between occurrences. I use the class name plus the top ten stack frames, for the throwable and its causes. The price is that two occurrences from the same place with different messages count as one failure within the window, and for a background report I accept that.

Only the top frames count because the lower ones describe how the code was reached. The same broken drawing routine can be entered from a resize, a scroll or an explicit refresh, and a full trace would make those look like three problems. The cause walk stops after five throwables. That keeps the signature small and also guarantees that a cause chain which loops back on itself ends. If a throwable has no frames at all, its class name and whatever its causes add are all that is left, so several such failures of one class can merge for ten minutes.

Suppose a NullPointerException comes from the same drawing line 200 times in two minutes, in send-only mode. Today that means 200 calls to collectProperties() and 200 blocking syncExec calls. With the check, the first call records its signature and proceeds, and the other 199 return false from claimSending and leave dispatchReport immediately. If a second exception comes from another line of the same method, its top frame has a different line number, so its signature differs and it is sent as well.

The window runs from the last time the failure was sent, not from the last time it occurred. If occurrences extended it, a failure that repeats every second would be reported once and then never again for as long as it lasted. Measured from sending, the same steady failure over 25 minutes goes out at the start, at about ten minutes and at about twenty, which still tells the receiver that it persists. I use System.nanoTime() because a change of the wall clock must not stretch or shorten the interval.

Reports can come from several threads, so looking up and recording have to be one step under a lock; otherwise two threads hitting the same failure could both find nothing and both send. The lock must not be held across syncExec, though. A background thread waiting there for the display thread, while the display thread waits for the lock to report its own failure, would be a deadlock. So claimSending holds it only around the map access. The consequence is that a failure is recorded before its report is delivered, so an attempt that does not get through is not retried by a repeat until the window has passed.

The memory of sent failures also needs a limit, since the application can stay open for days. A LinkedHashMap that drops its eldest entry beyond 100 is enough. When a failure is sent again after its window, I remove its key before putting it back, because a plain put on an existing key keeps the old position and would let a fresh entry be evicted first. An evicted failure is simply sent again, which is the harmless direction to err in. A null throwable has nothing to compare, so claimSending lets it through every time, as happens now.

A test should pin down that two send-only reports of equal origin produce one sending, that a changed message does not defeat this, and that a different throwing line does. It should also check that SHOW_ERROR repeats are never held back, and that a throwable whose cause chain loops still returns. The ten-minute expiry is harder to test because the clock is read directly; I leave that as it is instead of adding a clock parameter for one constant. The header comment describes how dispatchReport runs its task, so it needs a paragraph on the repeats.

@@ -5,6 +5,10 @@
  * path, used by logError and sendFatalError, skips that mode switch. When configuration enables
  * it, this path shows a fixed error dialog and then runs an ErrorReportAction with a report that
  * is always marked fatal.
+ *
+ * dispatchReport drops a send only report when the same failure was already sent within the last
+ * ten minutes, so code that fails on every repaint does not flood the receiver or keep blocking
+ * its caller. Reports that show a dialog are never dropped.
  */
 package com.synezo.senderror.client;
 
@@ -14,6 +18,8 @@
 import com.synezo.metrics.MetricsReporter;
 import com.synezo.pcontrols.pdialog.PMessageDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.swt.widgets.Display;
@@ -22,6 +28,20 @@
 
     private static final String DEFAULT_TITLE   = "Error";
     private static final String DEFAULT_MESSAGE = "An unexpected error has ocurred.\n\nWe apologize for the inconvenience, we will try to fix this error\non the next update. Thank you for your patience.";
+
+    // Measured from the last sending, so a failure that never stops is still sent now and then.
+    private static final long REPEAT_WINDOW_NANOS = 10L * 60L * 1000000000L;
+    private static final int MAX_TRACKED_FAILURES = 100;
+    private static final int SIGNATURE_CAUSES     = 5;
+    private static final int SIGNATURE_FRAMES     = 10;
+
+    // Signature of each failure sent by a send only report, with the System.nanoTime() of the
+    // sending, oldest first. Access only while holding its own lock.
+    private static final Map<String, Long> SENT_FAILURES = new LinkedHashMap<String, Long>() {
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_FAILURES;
+        }
+    };
 
     public static void reportFatalError(Throwable throwable) {
         reportError(throwable, ErrorReportMode.SHOW_FATAL_ERROR_DIALOG);
@@ -35,6 +55,10 @@
                                        ErrorReportMode type,
                                        String title,
                                        String message ) {
+        // Checked first, so a repeat neither collects properties nor waits for the display thread.
+        if ( type == ErrorReportMode.ONLY_SEND_REPORT && !claimSending(throwable) ) {
+            return;
+        }
         Throwable throwableArg = throwable;
         Properties properties = collectProperties();
         Runnable task = null;
@@ -55,6 +79,28 @@
             Display.getDefault().syncExec(task);
     }
     
+    /**
+     * Tells whether a send only report may go out, and if so records its failure as sent. Both
+     * happen under one lock, which must not be held while the report itself is sent.
+     */
+    private static boolean claimSending(Throwable throwable) {
+        if (throwable == null) {
+            return true;
+        }
+        String signature = failureSignature(throwable);
+        long now = System.nanoTime();
+        synchronized (SENT_FAILURES) {
+            Long lastSent = SENT_FAILURES.get(signature);
+            if (lastSent != null && now - lastSent.longValue() < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            // Removing the key first moves a renewed failure to the end of the eviction order.
+            SENT_FAILURES.remove(signature);
+            SENT_FAILURES.put(signature, Long.valueOf(now));
+            return true;
+        }
+    }
+
     private static ErrorReport buildReport(Throwable throwable, Properties properties, ErrorReportMode type) {
         // Only SHOW_FATAL_ERROR_DIALOG produces a report headed as fatal.
         return new ErrorReport(throwable, properties, type == ErrorReportMode.SHOW_FATAL_ERROR_DIALOG);
@@ -96,6 +142,25 @@
                 .run();
     }
     
+    /**
+     * Identifies a failure by class and top stack frames, causes included. Messages are left out
+     * because they often vary between occurrences of the same failure.
+     */
+    private static String failureSignature(Throwable throwable) {
+        StringBuilder signature = new StringBuilder();
+        Throwable current = throwable;
+        // The depth limit also ends a cause chain that loops.
+        for (int depth = 0; current != null && depth < SIGNATURE_CAUSES; depth++) {
+            signature.append(current.getClass().getName()).append('\n');
+            StackTraceElement[] frames = current.getStackTrace();
+            for (int i = 0; i < frames.length && i < SIGNATURE_FRAMES; i++) {
+                signature.append(frames[i]).append('\n');
+            }
+            current = current.getCause();
+        }
+        return signature.toString();
+    }
+
     static ErrorReport createReport(Throwable throwable, Properties properties, ErrorReportMode type) {
         return buildReport(throwable, properties, type);
     }
